Removing location updates works on one callback at a time. A screen or service that registers several callbacks has to loop over them when it shuts down. If one entry turns out to be null, the loop throws after earlier removals are already queued, so the group ends up half removed.

Callers should be able to hand over a whole group in one call. Either every callback is accepted or nothing is queued, and the caller can tell which outcome belongs to which callback. Removing a single callback must keep behaving exactly as it does today.

The only way to stop updates on this client is removeLocationUpdates, which takes exactly one LocationCallback. It takes the simple name of LocationCallback, checks the callback and the name, builds a ListenerKey from the two, and then goes straight on to the API manager in this.j and its handler. Validation and queueing live in one method body, so a caller cannot have the first without the second.

That is harmless for a single callback, because the checks come before anything is sent. It becomes a problem when a caller has several. The caller's loop runs check, send, check, send, and each check protects only its own entry. By the time a bad entry is found, the earlier ones are already messages on the handler, and nothing in this method offers a way to take them back.

Take a group of three entries: callback a, then null, then callback c. Looping over removeLocationUpdates today, the first pass sends a message with code 13 for a. The second pass fails in Preconditions.checkNotNull with the text "Listener must not be null". The third pass never happens, so c stays registered while a is on its way out, and the task for a is easily lost with the exception.

With the group method, the same three entries go through key building first. The key for a is built, the null entry fails with the same text, and the handler has received no message at all. The caller can correct the list and call again from a known state. For a clean group of a and b, two keys are built, then two messages with code 13 are sent, and the result is a list of two entries in the order the collection yields them.

To get there I split the present body at its natural seam, the point where the key exists and the API manager has not been touched yet. The first half becomes listenerKeyFor, which keeps both checks and their texts. The second half becomes queueRemoval, which starts with this.j and ends with the continued task. removeLocationUpdates is then just the two in sequence, so a single removal runs the same checks in the same order before the same send, and returns the same continuation.

A simpler alternative is to have the group method call removeLocationUpdates in a loop. That saves typing for the caller but moves the half-removed state inside the client instead of curing it. Checking for null up front and then calling the single method would also work, but it would repeat the rule for what counts as a valid callback in a second place. Building all the keys first uses the one existing rule and keeps the result of each check.

I also consider putting the whole group into one message. The present message wraps one unregister request in one PendingCall, and whatever handles code 13 probably expects exactly that. Changing the payload would reach into code outside this class for little gain, so each callback keeps its own message. The counter is therefore read once per send, as it is now, and I extend the comment there to say so for groups.

The result needs some thought too. A single combined task would be pleasant, but it would hide which callback failed, and I would need a way of joining tasks that this class does not use today. A bare list of tasks is enough when the caller passes a list, but the parameter is a Collection, and a set may have no order the caller can rely on. So I return CallbackRemoval entries, each holding the callback and its task in public final fields, which is how LocationUpdateCall and TaskResultCallback here expose their state.

The collection is read once, into a copy, before anything else. Without that, the pass that builds keys and the pass that queues them could disagree if the caller's collection changes between them, and a task might be paired with the wrong callback. The copy also makes indexed access safe for any kind of collection. An empty collection gives an empty list and sends nothing, which seems the right answer for a screen that never registered anything.

A callback that appears twice is queued twice and yields two entries. That matches what two separate calls do today, and it keeps the number of results equal to the number of entries given. I prefer not to drop duplicates quietly, since that would require deciding whether two callbacks are the same, and that question belongs to the listener key. How the second request for an already removed callback resolves is still to be checked in the handler's code.

I give the group method its own name, removeLocationUpdatesForAll, rather than overloading the present one. With an overload, a call passing a literal null would no longer compile, because both a callback and a collection would fit. Nothing else in the nested types has to change: the remote call code constructs LocationUpdateCall and LocationUpdatesCall extends CallHandler, and neither is affected by how removals are queued. The class comment does need to mention the group path, and the comment about the continuation should say that both public methods hand it out.

Tests should pin down the all-or-nothing rule first: a group with null in the middle throws "Listener must not be null" and the handler receives no message. Then a group of two should produce two messages with code 13 and two entries whose callback fields are the given instances in order. An empty group should produce an empty list and no message. Finally, a single removal should still send one message and return a continued task, and a null callback passed to it should fail with the same text as before.

@@ -3,7 +3,9 @@
  * TaskResultCallback maps a status result onto a TaskSource, and LocationUpdateCall also calls its
  * ApiCallback on completion. CallHandler carries an active flag for remote calls.
  * removeLocationUpdates builds a listener key, queues an unregister request on the API manager's
- * handler and returns a task continued through ShopBindingAdapters.
+ * handler and returns a task continued through ShopBindingAdapters. removeLocationUpdatesForAll
+ * does the same for a group of callbacks: it queues nothing unless every key can be built, and
+ * pairs each callback with its task in a CallbackRemoval.
  */
 package location;
 
@@ -19,6 +21,9 @@
 import api.RemoteCall;
 import api.UnregisterRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import bindings.ShopBindingAdapters;
@@ -73,16 +78,67 @@
         public boolean active = true;
     }
 
+    /**
+     * One entry of a group removal: a callback and the outcome of unregistering it.
+     */
+    public static final class CallbackRemoval {
+
+        /**
+         * The callback as it was given to removeLocationUpdatesForAll.
+         */
+        public final LocationCallback callback;
+
+        /**
+         * The same kind of task that removeLocationUpdates returns for a single callback.
+         */
+        public final ResultTask<Void> task;
+
+        public CallbackRemoval(LocationCallback callback, ResultTask<Void> task) {
+            this.callback = callback;
+            this.task = task;
+        }
+    }
+
     public interface ApiCallback {
     }
 
     public ResultTask<Void> removeLocationUpdates(LocationCallback locationCallback) {
+        return queueRemoval(listenerKeyFor(locationCallback));
+    }
+
+    /**
+     * Unregisters every given callback, or none of them if one is rejected. The result has one
+     * entry per given callback, in the iteration order of the collection.
+     */
+    public List<CallbackRemoval> removeLocationUpdatesForAll(Collection<? extends LocationCallback> callbacks) {
+        // Copied once so that the keys and the results cover the same callbacks.
+        List<LocationCallback> snapshot = new ArrayList<>(callbacks);
+        // All keys are built before the first request is queued, so a rejected callback leaves
+        // the whole group registered.
+        List<ListenerHolder.ListenerKey<LocationCallback>> listenerKeys = new ArrayList<>(snapshot.size());
+        for (LocationCallback locationCallback : snapshot) {
+            listenerKeys.add(listenerKeyFor(locationCallback));
+        }
+        List<CallbackRemoval> removals = new ArrayList<>(snapshot.size());
+        for (int i = 0; i < snapshot.size(); i++) {
+            removals.add(new CallbackRemoval(snapshot.get(i), queueRemoval(listenerKeys.get(i))));
+        }
+        return removals;
+    }
+
+    private static ListenerHolder.ListenerKey<LocationCallback> listenerKeyFor(LocationCallback locationCallback) {
         // The key is the callback paired with the type name LocationCallback; both checks below
         // must pass before any key is built.
         String simpleName = LocationCallback.class.getSimpleName();
         Preconditions.checkNotNull(locationCallback, "Listener must not be null");
         Preconditions.checkNotEmpty(simpleName, "Listener type must not be empty");
-        ListenerHolder.ListenerKey<LocationCallback> listenerKey = new ListenerHolder.ListenerKey<>(locationCallback, simpleName);
+        return new ListenerHolder.ListenerKey<>(locationCallback, simpleName);
+    }
+
+    /**
+     * Queues the unregister request for one key that has already passed its checks.
+     */
+    private ResultTask<Void> queueRemoval(ListenerHolder.ListenerKey<LocationCallback> listenerKey) {
         ApiManager apiManager = this.j;
         Objects.requireNonNull(apiManager);
         TaskSource taskSource = new TaskSource<>();
@@ -91,9 +147,9 @@
         // Hand the unregistration to the API manager's handler
         Handler handler = apiManager.handler;
         // Message code 13 carries a PendingCall holding the manager's counter value as read at
-        // send time.
+        // send time. Each callback of a group gets its own message and its own reading.
         handler.sendMessage(handler.obtainMessage(13, new PendingCall(unregisterRequest, apiManager.counter.get(), this)));
-        // The caller gets a continuation of the task, not taskSource.task itself.
+        // Both public removal methods hand out this continuation, not taskSource.task itself.
         return taskSource.task.continueWith(new ShopBindingAdapters());
     }
 
